Submitting a search in the chat always jumps back to the oldest match. Pressing search again with the same text therefore goes nowhere new, and refining the text throws the reader back to the start even when the message they were on still matches.

Submitting the same text again should move on to the next match and go round to the first after the last. Changed text should stay on the current message if it still matches, or else go to a match near it. While a repeated search steps through several matches, the keyboard should stay open.

The search action, id 3, trims the query, stores it in `searchState.query` and sets `searchState.index` to 0 before it builds the list of matches. It then reads `searchState.matches.getOrNull(searchState.index)` and scrolls to that id. Because the matches are distinct ids in ascending order, index 0 is always the lowest id. Every submission therefore ends at the same place, whatever the reader was looking at before.

That is right for a first search and wrong for every later one. Suppose "report" matches ids 4, 9 and 15. Today the first submission scrolls to 4, and so do the second and the third. The search field's editor action passes the field's text to this dispatcher, so pressing the search key again is a natural way to ask for the next hit. At present that key press only repeats the first answer.

Refining the text has the same cause. Suppose the selected match is id 9, and the reader changes the query so that only 4 and 9 match. The present lines set the index to 0 and scroll to 4, although 9 is still in the list. The information needed to do better is already in `searchState`, since the old `matches` and `index` together identify the selected message. The branch simply overwrites both without reading them.

So I read two things before the state changes. `current` is the id at the old index of the old matches, or null if there is none. `repeated` is true when the trimmed text is not empty and equals the previous `searchState.query`, ignoring case. I ignore case because the matching is itself case-insensitive, so "Report" after "report" is the same search and should step forward.

The simplest alternative is to add one to `searchState.index` when the query repeats. I decide against it because an index only has meaning within one particular list. The matches are rebuilt from `owner.uiState.messages` on each submission, and a message may have arrived or been removed since the last one. If an earlier match disappears, adding one to the old index skips a match. Comparing ids avoids that, and it serves the changed query as well, where the old index tells me nothing about the new list.

The choice goes into a small private function, `pickMatch`, which takes the new matches, the old id and the `repeated` flag. For a repeated search it looks for the first id greater than the current one, and if there is none it returns 0, which is the wrap to the first match. For changed text it looks for the first id greater than or equal to the current one, so a message that still matches keeps its selection. If nothing qualifies there, it takes the last match, which is the closest one before the current message. The function is generic over a comparable type because it needs only the order of the ids.

With ids 4, 9 and 15, the first "report" has no current id and gives index 0, so it scrolls to 4. The second submission finds 9 at index 1, the third finds 15 at index 2, and the fourth finds nothing greater than 15 and returns to index 0. In the refinement case, with 9 selected and new matches 4 and 9, the new code gives index 1 and stays on 9. If 15 is selected and the new matches are 4 and 9, it again gives index 1, so the reader lands on 9 instead of on 4.

The empty cases need care, because the index must stay valid as a starting value. A blank query still clears the matches, and `repeated` is false for it by definition. In an empty list the search for a following id fails and `lastIndex` is -1, so I raise that to 0, which is the value the branch sets today. A repeated search without matches also yields 0. If the earlier search found nothing but a matching message has since arrived, `current` is null and the new search starts at the first match.

The keyboard is the other half of making repetition usable. The branch currently hides it after every submission, so someone using the on-screen search key would have to open it again for each step. I keep it open only when the query is repeated and there are at least two matches. A first search, a changed query, a blank query, and a repeated query with one match or none all hide it as they do now.

The redraw of the rows and the call to `updateSearchBar` stay where they are, and the index is settled before either of them runs. Two points in other code still have to be checked. Closing the search probably resets `searchState`; if it does not, reopening the search with the same text would continue from the old match. The editor action listener should also not hide the keyboard on its own, since that would undo the new condition.

Tests should pin down the sequence 4, 9, 15, 4 for repeated submissions, including one that differs only in case or surrounding spaces. They should cover changed text that keeps the current id, one that moves to a later id, and one that falls back to the last match. A case where the selected message vanishes between two identical searches would protect the comparison by id. For the keyboard, it is enough to check that it is hidden on a first search and left open on a repeat with two matches.

@@ -3,6 +3,9 @@
  * branch casts its argument to the type that action expects, so passing a value of the wrong type
  * throws ClassCastException. Every branch returns Unit except id 1, which returns a message or
  * null.
+ *
+ * Id 3 continues from the search state the previous search left in the owner, so invoking it twice
+ * with the same text shows one match and then the next.
  */
 package app.ui2
 
@@ -48,8 +51,11 @@
             val searchState = owner.searchState
             val messages = owner.uiState.messages.filterIsInstance<Message>()
             val trimmed = query.trim()
+            // Both values describe the previous search, so they are read before the state is
+            // overwritten. Case is ignored here because it is ignored when matching.
+            val current = searchState.matches.getOrNull(searchState.index)
+            val repeated = trimmed.isNotEmpty() && trimmed.equals(searchState.query, true)
             searchState.query = trimmed
-            searchState.index = 0
             // A blank query clears the matches. Otherwise messages are sorted by id and matched
             // case-insensitively on text, the single attachment's name or any attachment name; the
             // result is distinct ids in ascending order.
@@ -65,6 +71,8 @@
                     .map { it.id }
                     .distinct()
             }
+            // The old index means nothing in the new list, so the place is found again by id.
+            searchState.index = pickMatch(searchState.matches, current, repeated)
             owner.messageAdapter.searchQuery = searchState.query
             val listAdapter = owner.listAdapter
             if (listAdapter.itemCount > 0) {
@@ -72,14 +80,20 @@
                 listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
             }
             owner.updateSearchBar()
-            // The search starts at index 0, so it scrolls to the lowest-id match, if any.
+            // A first search scrolls to the lowest-id match, if any; a later one carries on from
+            // the match that was selected before it.
             val target = searchState.matches.getOrNull(searchState.index)
             if (target != null) {
                 owner.scrollToMessage(target)
             }
-            val inputMethodManager = owner.activity.getSystemService("input_method") as InputMethodManager
-            // Hides the keyboard opened from the search field.
-            inputMethodManager.hideSoftInputFromWindow(owner.searchHeader.searchField.windowToken, 0)
+            // The keyboard stays open while a repeated search steps through several matches, so
+            // that its search key can be pressed again.
+            val stepping = repeated && searchState.matches.size > 1
+            if (!stepping) {
+                val inputMethodManager = owner.activity.getSystemService("input_method") as InputMethodManager
+                // Hides the keyboard opened from the search field.
+                inputMethodManager.hideSoftInputFromWindow(owner.searchHeader.searchField.windowToken, 0)
+            }
             Unit
         }
         4 -> {
@@ -98,4 +112,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the index in [matches], which must be in ascending order, of the match to show after
+     * a search. [current] is the match selected before the search, or null if there was none.
+     * A [repeated] search moves past [current]; any other search stays on it if it still matches.
+     * The result is 0 when [matches] is empty.
+     */
+    private fun <T : Comparable<T>> pickMatch(matches: List<T>, current: T?, repeated: Boolean): Int {
+        if (current == null) {
+            return 0
+        }
+        val following = matches.indexOfFirst { if (repeated) it > current else it >= current }
+        return when {
+            following >= 0 -> following
+            // The last match has been passed, so a repeated search goes round to the first.
+            repeated -> 0
+            // Every match lies before the current message; the last one is the closest to it.
+            else -> matches.lastIndex.coerceAtLeast(0)
+        }
+    }
 }
